The settings tests check only half of what they should. The failure tests look at the toast and stop there. They never confirm that a refused or unanswered save left the stored account untouched, so a client that reports failure after changing data would pass. The local choices are checked in only one direction, on the screen that made them. Unchecking "show all contacts", turning the sound options the other way, and reopening a fresh screen on the stored values are all untested. The tests should show that saved choices survive in both directions and that failed saves change nothing on the server.

The test class drives the settings screens with Robolectric and checks two things: what the user sees, and what the stand-in server stored. The success paths do both. `profileSavesAndLogsInAgainWithTheNewPassword` reads `first_name` and `password` back from `account("alice")`, and `editDeviceSavesEveryField` reads every field of bob's first device. The failure paths do only the first half.

`profileShowsTheRefusedField` waits for the toast "Profile failed to update: Email is invalid." and then checks that the reloaded form shows "alice@mail.example". That form check shows the screen reloaded from the server. It does not directly show that the server's stored profile is unchanged. `profileShowsAFailureWithNoReasons` types "Allen" into the last name, saves with the server stopped, and checks only the toast "Profile failed to update: ". `editDeviceShowsAFailureWithNoReasons` stops the server, clicks save without changing anything, and checks only the toast "Device was not successfully updated: \n".

That last test is weaker than it looks. No field is edited, so even if the save had gone through, nothing would differ. The test would keep passing if a save stopped halfway but still wrote to the stored device.

For the two server-side failure cases I want to pin the stored data itself. The cleanest way is to snapshot the stored JSON once the form has loaded and compare it after the toast. For the profile that is `account("alice").getJSONObject("profile").toString()`. For the device it is `zdial.state.account("bob").getJSONArray("devices").getJSONObject(0).toString()`.

I prefer a whole-object snapshot to naming single keys. The only profile key the file already relies on is `first_name`, and I do not want a test that fails because it guessed the name of the email or last-name key. A whole-object comparison also catches a stray change to any other field, which a single-key check would miss. The snapshot must be taken after the form has loaded but before the server is stopped or anything is typed, so that it records exactly what the server held when the user started editing.

`zdial.state` is probably a plain in-memory object that outlives `zdial.stop()`, because `account` just reads from it. Reading the snapshot after the stop should therefore work. That still has to hold when the test first runs.

For the device failure I also type "5550109999" into `etVCOCallback` before clicking `ibSave`, so that the failed save has a real change to lose. Today the save sends the stored device back as it is. With the new lines it sends a callback that differs from the stored "5550102099" that the form starts from. Under the current code, a client that wrote locally before the request failed would still pass. Under the new code, the stored snapshot must still match after the toast.

For the refused email, the stored profile must equal the snapshot taken before "alice-at-mail" was typed. The existing check that the reloaded form shows "alice@mail.example" stays. These comparisons need `getJSONObject` and `getJSONArray`, which throw checked `JSONException`, so the three failure tests gain `throws Exception`, as the success tests already have.

On the local side, `settingsKeepsTheContactsChoiceAndCallsSupport` sets `showAllContacts` to true, pauses, and asserts `Configuration.getIncludeLocal()`. It then resumes and checks the same screen's checkbox. Two gaps follow from that. First, false is never stored. If pausing stored true regardless, or ignored an unchecked box, no test would notice. Second, the resume check runs on the very activity whose checkbox was just set, so the box could read true simply because nobody cleared it.

A new test first stores true, as the existing one does, so that the later uncheck is a real change rather than a default. It then unchecks, pauses, asserts `getIncludeLocal()` is false, and builds a brand-new `SettingsActivity` whose checkbox must read unchecked. Building a second activity is the honest way to show the screen reads the stored value. Recreating the controller would bring the same concerns as resume.

`soundSettingsAreKeptAndACallStartsMuted` has the same one-sided shape. It sets mute on, ringtone on and vibrate off, pauses, and checks the three `Configuration` getters. It never opens the sound screen again to see that the boxes come back. A new test sets every box the other way: mute off, ringtone off, vibrate on. It asserts the three getters, then builds a second `SoundActivity` and checks that its boxes match.

Combined with the existing test, each of the three sound options is now saved both checked and unchecked somewhere in the class. For example, under the existing test `getVibrateEnabled()` is asserted false. Under the new one it must be true, and the reopened screen's `enableVibrate` must be checked. A store that always wrote the same value for one box now fails one of the two tests.

I leave the call part out of the new sound test. Checking that a call does not start muted would need a wait on something that is already false before the call starts, so it would prove little. The muted case is already pinned.

Reading a checkbox is written as a cast-and-call expression in one place, and the new tests would add four more. A small helper, `checked(Activity, int)`, returning `((CheckBox) screen.findViewById(id)).isChecked()`, keeps the new assertions as short as the existing `text(...)` calls. I place it next to the other private helpers. I do not rewrite the existing checkbox read to use it. It works as it is, and this work is about adding coverage, not restyling.

For the new screen-reading tests, both `SettingsActivity` and `SoundActivity` probably fill their boxes from `Configuration` during setup. The existing resume check on the settings screen suggests the settings screen at least does. If the sound screen only fills them on resume, `setup()` still runs resume, so building with `setup()` covers both cases.

Both new tests log in as alice first, because `settingsSoundAndAboutCloseWhenLoggedOut` shows these screens finish when nobody is logged in. Without a login, a fresh screen would close before its boxes could be read.

No existing assertion is dropped or loosened. The toasts in all three failure tests are still awaited with the same texts. Apart from the new callback edit in the device test, the only change to their shape is the snapshot taken before the edit and the comparison after the toast. Comments that describe the failure paths stay true: the server is still stopped after the profile or form has loaded, and the toast still ends where it did. I add short comments that say why the snapshot is taken where it is, and why the device test now edits a field before saving.

@@ -90,6 +90,10 @@
 		return false;
 	}
 
+	private static boolean checked(Activity screen, int id) {
+		return ((CheckBox) screen.findViewById(id)).isChecked();
+	}
+
 	private JSONObject account(String username) {
 		return zdial.state.account(username);
 	}
@@ -130,6 +134,25 @@
 		ZCoreManager.updateCallHistory();
 		waitFor("the call in the history", () -> ZCoreManager.getCallHistory().length == 1);
 		assertEquals("5550100100", ZCoreManager.getCallHistory()[0].getNumber());
+	}
+
+	@Test
+	public void settingsForgetsTheContactsChoiceWhenUnchecked() {
+		logIn("alice", "alice-pass", "5550101001");
+		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+		// The choice is first stored as checked, so that unchecking it is a real change.
+		((CheckBox) settings.get().findViewById(R.id.showAllContacts)).setChecked(true);
+		settings.pause();
+		assertTrue(Configuration.getIncludeLocal());
+		settings.resume();
+
+		((CheckBox) settings.get().findViewById(R.id.showAllContacts)).setChecked(false);
+		settings.pause();
+		assertFalse(Configuration.getIncludeLocal());
+		// A fresh screen must read the stored choice, not keep the state of the screen that set
+		// it.
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertFalse(checked(again, R.id.showAllContacts));
 	}
 
 	@Test
@@ -152,6 +175,27 @@
 		// is reset after the test.
 		ZCoreManager.dropCall(0);
 		waitFor("the call's end", () -> !Z5Application.getIsInCall());
+	}
+
+	@Test
+	public void soundScreenShowsTheKeptSettingsWhenReopened() {
+		logIn("alice", "alice-pass", "5550101001");
+		ActivityController<SoundActivity> sound = Robolectric.buildActivity(SoundActivity.class).setup();
+		// Every box is set the other way from the test above, so each one is saved both checked
+		// and unchecked in this class.
+		((CheckBox) sound.get().findViewById(R.id.enableMute)).setChecked(false);
+		((CheckBox) sound.get().findViewById(R.id.enableRingtone)).setChecked(false);
+		((CheckBox) sound.get().findViewById(R.id.enableVibrate)).setChecked(true);
+		sound.pause();
+
+		assertFalse(Configuration.getStartMuted());
+		assertFalse(Configuration.getRingtoneEnabled());
+		assertTrue(Configuration.getVibrateEnabled());
+		// A second screen, built after the save, must show the three stored boxes.
+		SoundActivity again = Robolectric.buildActivity(SoundActivity.class).setup().get();
+		assertFalse(checked(again, R.id.enableMute));
+		assertFalse(checked(again, R.id.enableRingtone));
+		assertTrue(checked(again, R.id.enableVibrate));
 	}
 
 	@Test
@@ -192,26 +236,30 @@
 	}
 
 	@Test
-	public void profileShowsTheRefusedField() {
+	public void profileShowsTheRefusedField() throws Exception {
 		logIn("alice", "alice-pass", "5550101001");
 		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
 		waitFor("the profile", () -> profile.findViewById(R.id.etEmail).isEnabled());
+		// The stored profile as the user found it, before anything is typed.
+		String stored = account("alice").getJSONObject("profile").toString();
 
 		((EditText) profile.findViewById(R.id.etEmail)).setText("alice-at-mail");
 		profile.findViewById(R.id.bSave).performClick();
 
-		// The server refuses the email and its reason is shown in the toast. The reloaded form
-		// then keeps the stored address, not the typed one.
+		// The server refuses the email and its reason is shown in the toast. The stored profile
+		// stays as it was, and the reloaded form keeps the stored address, not the typed one.
 		toast("Profile failed to update: Email is invalid.");
+		assertEquals(stored, account("alice").getJSONObject("profile").toString());
 		waitFor("the profile again", () -> profile.findViewById(R.id.etEmail).isEnabled());
 		assertEquals("alice@mail.example", text(profile, R.id.etEmail));
 	}
 
 	@Test
-	public void profileShowsAFailureWithNoReasons() {
+	public void profileShowsAFailureWithNoReasons() throws Exception {
 		logIn("alice", "alice-pass", "5550101001");
 		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
 		waitFor("the profile", () -> profile.findViewById(R.id.etLastName).isEnabled());
+		String stored = account("alice").getJSONObject("profile").toString();
 		// Stopping the server after the profile has loaded makes the save fail without a reason
 		// list, so the toast ends right after the colon.
 		zdial.stop();
@@ -220,6 +268,8 @@
 		profile.findViewById(R.id.bSave).performClick();
 
 		toast("Profile failed to update: ");
+		// The typed last name must not reach the stored account.
+		assertEquals(stored, account("alice").getJSONObject("profile").toString());
 	}
 
 	@Test
@@ -290,13 +340,18 @@
 	}
 
 	@Test
-	public void editDeviceShowsAFailureWithNoReasons() {
+	public void editDeviceShowsAFailureWithNoReasons() throws Exception {
 		EditDeviceActivity edit = editBobsHome();
+		String stored = zdial.state.account("bob").getJSONArray("devices").getJSONObject(0).toString();
 		zdial.stop();
+		// A changed callback gives the failed save something to lose.
+		((EditText) edit.findViewById(R.id.etVCOCallback)).setText("5550109999");
 		edit.findViewById(R.id.ibSave).performClick();
 
-		// With no answer from the server, the message ends in an empty reason line.
+		// With no answer from the server, the message ends in an empty reason line, and the
+		// stored device keeps every field, the callback included.
 		toast("Device was not successfully updated: \n");
+		assertEquals(stored, zdial.state.account("bob").getJSONArray("devices").getJSONObject(0).toString());
 	}
 
 	@Test
